While the first page of a list is being fetched there are no items yet, and the adapter then reports no rows at all. Turning the loading footer on has no visible effect, so the user sees a blank list until the data arrives. A screen should be able to ask for the loading row to appear on its own while the list is null or empty and loading is on. When loading is off, an empty list should still have no rows. This must be opt-in: screens that do not ask for it keep their present row counts, ids and view types.

The gap is in getItemCount. When items is null or has size 0 it returns 0, whatever footerVisible holds. So a screen that switches loading on before its first page arrives stores the flag and gets nothing for it, because a list with no rows never asks for a footer. The indicator only becomes reachable once there is at least one item, which helps with fetching further pages but not with the first one, where the wait is most noticeable.

I want the footer to stand alone as a single row when three things hold: the screen has asked for it, footerVisible is true, and the list is null or empty. I make it an explicit option that is off by default, because the row count is something other code may rely on. A screen that decides between a list and a "nothing found" view by comparing getItemCount with 0 would behave differently if a loading row suddenly counted. With the option off, the empty case still returns 0.

Changing the count alone would be wrong. Both getItemId and getItemViewType begin their test with position == 0, which sends position 0 to the item branch before the last-position comparison is even made. That is right today, since a non-empty list gives at least two rows. With a lone footer, though, position 0 would be reported as view type 1, an item holder would be created, and binding it would probably try to read the first element of an empty list. So the position split has to learn about the new case at the same time as the count.

Take an empty list with footerVisible true. At present getItemCount gives 0, and if asked about position 0, getItemViewType gives 1 and getItemId goes to getItemViewId(0). With the option on, the count becomes 1, getItemViewType(0) gives 2 and getItemId(0) gives -1, the same values the footer already has at the end of a filled list. With footerVisible false, the count is 0 again, so an empty search result does not leave a stray row behind.

For three items nothing moves, with the option on or off: the count is 4, positions 0 to 2 are type 1 with ids from getItemViewId, and position 3 is type 2 with id -1. I keep the comparison against getItemCount() - 1 rather than computing the footer position from items.size(). If some subclass overrides getItemCount, which I have not checked, it then keeps the split it gets now. The condition is written out twice at present, so I move it into one private helper, with a second one for the lone-footer test that the count also uses.

An alternative is to let a screen put a placeholder element in the list while it loads. That makes every item binding aware of a fake element, and the list belongs to the caller anyway. Another is to show the lone row whenever the list is empty, ignoring footerVisible, but then a finished search without results would keep a footer row. Tying it to the flag that setLoading, setLoadingMore and the other footer setters already share means a screen needs only one extra call.

The cost is that, for an empty list with the option on, toggling the footer changes the number of rows. The setters only store values, so the caller has to notify the adapter afterwards, and the setter's comment should say so. A first page of three items takes the count from 1 to 4 instead of from 0 to 4, which matters to anyone who sends range notifications. Some adapters override onBindViewHolder themselves; before one of them opts in, it has to be checked that it copes with a footer at position 0.

A test should pin the count for null and empty lists across the combinations of the option and footerVisible, expecting 1 only when both are true. It should check type 2 and id -1 at position 0 in that state, and then set three items and confirm that position 0 is an item again while position 3 is the footer. A run of the three-item case with the option off guards the existing screens.

@@ -21,6 +21,7 @@
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected boolean footerVisible;
+    private boolean footerShownWhenEmpty;
     protected List<T> items;
     protected LayoutInflater inflater;
     Context context;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Lets a visible footer appear as the only row while the list is null or empty, for example
+     * during the first load. Off by default.
+     *
+     * With this on, showing or hiding the footer of an empty list changes the row count, so the
+     * caller must notify the adapter afterwards.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        this.footerShownWhenEmpty = shown;
+    }
+
+    /**
      * setLoading, setLoadingMore, setLoadingVisible and setLoadingEnabled all set the same footer
      * flag.
      */
@@ -73,9 +85,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // A null or empty list yields no rows at all, so the footer is absent without items.
+        // A null or empty list yields no rows, unless the footer is allowed to stand alone.
         if (this.items == null || this.items.size() == 0) {
-            return 0;
+            return isFooterOnly() ? 1 : 0;
         }
         // One extra row for the loading footer
         return this.items.size() + 1;
@@ -84,9 +96,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
         // Only the last row is the footer. With three items the count is 4: positions 0 to 2 take
-        // ids from getItemViewId and position 3 gets -1. Position 0 is always an item, because a
-        // non-empty list gives at least two rows.
-        if (position == 0 || position != getItemCount() - 1) {
+        // ids from getItemViewId and position 3 gets -1. A footer standing alone gets -1 at
+        // position 0.
+        if (!isFooterPosition(position)) {
             return getItemViewId(position);
         }
         return -1L;
@@ -94,12 +106,26 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Uses the same split as getItemId: the last position is type 2 and every other position
-        // is type 1.
-        if (position == 0 || position != getItemCount() - 1) {
+        // Uses the same split as getItemId: the footer is type 2 and every other position is
+        // type 1.
+        if (!isFooterPosition(position)) {
             return 1;
         }
         return 2;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // A non-empty list gives at least two rows, so position 0 is the footer only when it
+        // stands alone.
+        if (position == 0) {
+            return isFooterOnly();
+        }
+        return position == getItemCount() - 1;
+    }
+
+    private boolean isFooterOnly() {
+        return this.footerShownWhenEmpty && this.footerVisible
+                && (this.items == null || this.items.size() == 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
